During product shutdown, operations get one short wait to finish, and whether they actually finished is ignored. An operation that is still busy, for instance because it waits on a running job, is left behind without a word, even though the jobs are stopped right afterwards. Please give operations that did not finish in time one more chance once the jobs are stopped, with the same wait as before, and raise an alert naming the tenants whose operations are still not confirmed stopped. Trouble in this extra step must not make the shutdown fail. A shutdown where everything stops first time should behave as today.

The shutdown runs in a fixed order: ports, operations, jobs. The operations stage calls operationService.stopAll with TIMEOUT_WAIT_ACTIVITIES_SHUTDOWN, which is 1000 ms, and the comment on that constant says the call retries for that long before it reports which operations are still alive. So the service does answer the question of whether everything ended. The trouble is that nobody listens to the answer.

In multitenancy mode the closure turns response.isSuccess() into a Boolean and returns it from execute, but the runAs call stands as a bare statement, so whatever comes back is dropped. Without multitenancy the response of stopAll is not even assigned. In both cases run moves on to stopAllJobs exactly as if the operations had ended.

That matters because of the order. An operation can plausibly be held up by a job that is still running, and jobs are only told to stop after the operations have used up their wait. For such an operation the first second is probably wasted, and the moment at which it could end comes just after the last time anybody asks it to. One more request after the job stage is the cheapest way to catch these.

I consider swapping the two stages and stopping jobs first. That changes the order for every shutdown, and jobs started by operations that are still alive could then appear after the job stage has finished. The present order probably exists for that reason. Keeping it and adding a narrow follow-up leaves a clean shutdown with the same stage calls it makes today.

Raising the 1000 ms is the other obvious option, but it does not help an operation that waits on a job, since the job is not told to stop until the wait ends. It would also be multiplied by the number of tenants, because each one has its own stopAll call. The second pass only costs time for tenants that failed the first one, up to roughly one more budget each, so I reuse the same constant and say so in its comment.

To know whom to ask again, stopAllOperations has to return the registries that did not finish. In multitenancy mode these are tenant ids. Without multitenancy there is one registry and no id, so I use a fixed label, SINGLE_REGISTRY, which also reads sensibly in an alert. It cannot be confused with a tenant id, because the mode check decides how the name is treated, not a comparison with the label. A LinkedHashSet keeps the order in which the tenants were visited.

Both passes need the same call under the right tenant, so the closure moves into one helper, stopOperations, that serves both modes. I do not want to depend on what runAs returns, since the present code never uses its result and its exact signature would still have to be checked. The closure therefore stores the outcome in an AtomicBoolean that starts as false. If execute were somehow never reached, the tenant counts as unfinished, which is the safe side.

Take two enabled tenants, t1 and t2, where an operation of t1 waits on a job. Today stopAll under t1 reports isSuccess() as false, the false is thrown away, t2 reports true, the jobs are stopped and run returns with no sign of the leftover. With the new lines the first pass returns a set holding only t1. After stopAllJobs the service is called once more under t1. If that reports true, nothing is alerted; if it reports false, the alerter receives an IllegalStateException with the text "Operations not confirmed stopped at product shutdown: [t1]". t2 is not asked a second time.

Without multitenancy the picture is the same with one entry. A first false puts the label in the set, the second call follows the job stage, and a second false gives a message ending in "[single registry]". A first true leaves the set empty, so the follow-up loop does nothing and the service sees the single call it sees today.

Failures need care. An exception in the first pass still goes up to run, is wrapped in MaintenanceServiceException and skips the jobs, as it does now; I leave that alone because nobody asks for it to change. The second pass is an extra effort on top of a shutdown that has already done its work, so it must not turn a returning run into a throwing one. It catches Throwable per registry, hands it to the alerter in the way the file already does with alerter.error(t), and goes on to the next. Such a registry also belongs in the final list, which is why the text says "not confirmed stopped" rather than claiming that something is running.

A tenant may be disabled while the jobs are being stopped. The first pass already skips a tenant that is no longer enabled when its turn comes, and the second applies the same isEnabled check before entering the tenant's context. Such a tenant is neither retried nor listed in the alert. If stopAllJobs itself throws, the second pass does not run, because the cause of the wait may well still be there and the caller gets the exception anyway.

For callers the method keeps its shape: MaintenanceService calls initiateProductShutdownOperation.run() as a plain statement, and it stays void with the same declared exception. What they can notice is a somewhat longer shutdown when operations hang on, and one alert if they still hang on at the end. The header comment describes the sequence and which failures block what, so it has to mention the new last stage and that a failed first pass skips it too.

Tests should pin down the order and the counts. With a service that answers false and then true, I expect two stopAll calls with 1000, the job stop between them, and no alert. With false twice, one alert naming the registry and a normal return from run. With an exception on the second call, the alerter gets it and run still returns. With true at once, exactly one call. Mocks for the mode without multitenancy must now return a response, since its isSuccess() is read there for the first time.

@@ -1,9 +1,11 @@
 /*
  * Shuts the product down in a fixed order: it stops the embedded Catalina server and, in
  * multitenancy mode, the MSP connections, then stops registered operations, then stops running
- * jobs. run is the single entry point and wraps any failure in a MaintenanceServiceException.
- * Because the port stage catches and only reports its own errors, a failure there never blocks the
- * later stages. An exception while stopping operations, however, skips stopAllJobs entirely.
+ * jobs, then asks operations that outlived their first wait to stop once more. run is the single
+ * entry point and wraps any failure that reaches it in a MaintenanceServiceException. The port
+ * stage and the second pass over operations catch and only report their own errors, so a failure
+ * in the port stage never blocks the later stages. An exception in the first pass over operations,
+ * however, skips both stopAllJobs and the second pass.
  */
 package com.company.product.services.util.maintenance.core.operations;
 
@@ -21,7 +23,10 @@
 import com.company.product.services.util.operation.OperationService;
 import com.company.product.services.util.operation.call.StopAllResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -48,9 +53,14 @@
 
     /**
      * Wait budget in milliseconds that OperationService.stopAll spends retrying before it reports
-     * which operations are still alive.
+     * which operations are still alive. The second pass after the job stage gets the same budget.
      */
     private static final int TIMEOUT_WAIT_ACTIVITIES_SHUTDOWN = 1000;
+
+    /**
+     * Stands in for a tenant id when there is no multitenancy and so only one operation registry.
+     */
+    private static final String SINGLE_REGISTRY = "single registry";
 
     /**
      * Jobs get ten times the operations' budget: 10 * 1000 = 10000 ms.
@@ -60,8 +70,10 @@
     public void run() throws MaintenanceServiceException {
         try {
             stopListeningPorts();
-            stopAllOperations();
+            Set<String> unfinished = stopAllOperations();
             stopAllJobs();
+            // Operations that were waiting on a job can only end now that the jobs are stopped.
+            stopUnfinishedOperations(unfinished);
         } catch (Throwable t) {
             throw new MaintenanceServiceException(t);
         }
@@ -91,8 +103,12 @@
      * In multitenancy mode operations are registered per tenant, so stopAll runs once for each
      * enabled local tenant inside RunAsClosure.runAs. That makes the service's tenant-local lookup
      * resolve to that tenant's registry.
+     *
+     * @return the tenant ids, or SINGLE_REGISTRY without multitenancy, whose operations did not
+     *         all stop within the wait budget; empty if everything stopped
      */
-    private void stopAllOperations() throws Exception {
+    private Set<String> stopAllOperations() throws Exception {
+        Set<String> unfinished = new LinkedHashSet<String>();
         if (MultitenancyInfoService.isMultitenancyModeEnabled()) {
             Map<String, TenantInfo> enabledTenants = multitenancyInfoService.getEnabledLocalTenants();
             for (String tid : enabledTenants.keySet()) {
@@ -102,17 +118,66 @@
                     continue;
                 }
 
-                new RunAsClosure() {
-                    @Override
-                    public <T> T execute() throws Exception {
-                        StopAllResponse response = operationService.stopAll(TIMEOUT_WAIT_ACTIVITIES_SHUTDOWN);
-                        return (T) Boolean.valueOf(response.isSuccess());
-                    }
-                } .runAs(tid);
+                if (!stopOperations(tid)) {
+                    unfinished.add(tid);
+                }
             }
         } else {
             // Without multitenancy there is a single registry, so one call covers every operation.
-            operationService.stopAll(TIMEOUT_WAIT_ACTIVITIES_SHUTDOWN);
+            if (!stopOperations(SINGLE_REGISTRY)) {
+                unfinished.add(SINGLE_REGISTRY);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Stops the operations of one registry and tells whether all of them ended in time. The
+     * registry name is a tenant id in multitenancy mode and is not used otherwise.
+     */
+    private boolean stopOperations(String registry) throws Exception {
+        if (!MultitenancyInfoService.isMultitenancyModeEnabled()) {
+            return operationService.stopAll(TIMEOUT_WAIT_ACTIVITIES_SHUTDOWN).isSuccess();
+        }
+
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        new RunAsClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                StopAllResponse response = operationService.stopAll(TIMEOUT_WAIT_ACTIVITIES_SHUTDOWN);
+                stopped.set(response.isSuccess());
+                return (T) Boolean.valueOf(response.isSuccess());
+            }
+        } .runAs(registry);
+        return stopped.get();
+    }
+
+    /**
+     * Second and last pass, limited to the registries that did not finish in the first one. Errors
+     * go to the alerter and are never rethrown, as the rest of the shutdown is already done.
+     */
+    private void stopUnfinishedOperations(Set<String> unfinished) {
+        Set<String> unconfirmed = new LinkedHashSet<String>();
+        for (String registry : unfinished) {
+            try {
+                // A tenant disabled while the jobs were stopping is skipped, as in the first pass.
+                if (MultitenancyInfoService.isMultitenancyModeEnabled()
+                        && !MultitenancyInfoService.isEnabled(registry)) {
+                    continue;
+                }
+
+                if (!stopOperations(registry)) {
+                    unconfirmed.add(registry);
+                }
+            } catch (Throwable t) {
+                alerter.error(t);
+                unconfirmed.add(registry);
+            }
+        }
+
+        if (!unconfirmed.isEmpty()) {
+            alerter.error(new IllegalStateException(
+                    "Operations not confirmed stopped at product shutdown: " + unconfirmed));
         }
     }
 
